The manual device window gives no sign of what the user has changed. A checkbox the user has just ticked looks the same as one that was already ticked. Pressing Confirm at once sends every add and delete to the server with no chance to review it. Pressing Cancel silently throws away any edits.

Since a slip of the mouse here can delete a real device, the window should:
- mark each address whose state differs from the start, distinguishing additions from removals;
- show a summary of the pending additions and removals and ask before applying them;
- ask before the Cancel button discards unsaved changes.

The controller builds one checkbox per address from 1 to 254 and lays them out ten to a row. The inner `ManualDevsArray` keeps `initDevs`, which records the initial state from the model's device list, and `getAction` compares a box's current state with that record to yield `NoAction`, `NeedAdd` or `NeedDelete`. `onConfirm` walks every address, calls `deleteDevice` or `insertDevice` on the client for each difference, rebuilds the model and closes. `onCancel` just closes.

The weakness is that the difference between current and initial state is only ever computed at the moment of confirmation. Until then the user has no visual feedback. A box that was pre-checked because a device already exists looks identical to a box the user ticked a second ago. With 254 boxes on screen, an accidental click is easy to make and hard to spot. Confirm then deletes the device at that address on the server without a second look. Cancel has the opposite problem: a long session of edits disappears without a word.

The data needed for the feature is already there. `getAction(adr)` answers exactly the question "what will happen to this address on confirm". So I want two things built on top of it. The first is a live marking of each checkbox as its state changes. The second is a confirmation step that lists the pending additions and removals.

For the live marking, the natural hook is the checkbox's `selectedProperty`. Boxes are created lazily in `getCheckBox`, in the line that does `new CheckBox(Integer.toString(adr))`. I move the construction into a small `createCheckBox` method that also attaches a listener. The listener calls a new `updateMark(adr)`, which asks `getAction` and sets an inline style:
- green bold text for an address that will be added;
- red bold text for one that will be removed;
- an empty style for an unchanged one.

I keep the two style strings as constants next to `FIRSTADRES` and `LASTADRES` so they are easy to adjust. I considered setting the style from `makeGrid` or from a separate pass over all boxes. A listener is simpler, though, and it stays correct no matter how the selection changes.

One ordering detail matters. The constructor of `ManualDevsArray` sets `initDevs[adr] = true` and only then calls `setCheck(adr, true)`. So when the listener fires during construction, `isCheckedAtInit` already returns true for that address. `getAction` then yields `NoAction`, and the pre-checked boxes start with no marking, which is what I want. Had the order been reversed, every existing device would start out marked as an addition, and nothing would clear it until the next toggle. I don't need to touch the constructor, but it is worth noting as the reason the feature works at start-up.

For the summary, I add `getAddresses(Action)` to the array. It returns the addresses in ascending order whose action equals the given one. I also add `hasChanges()`, which is true if any address differs from its initial state. Both loop from `FIRSTADRES` to `LASTADRES` inclusive, matching the bounds `onConfirm` already uses. `getAddresses` builds an `ArrayList`, so `java.util.ArrayList` must be imported.

On the controller side, I add `describeChanges`, which builds one line for additions and one for removals. Each line shows the count and a comma-separated address list, and a category with no addresses produces no line. I also add `askUser`, which shows a JavaFX `Alert` of type `CONFIRMATION` owned by the window, and returns true only when the user presses OK. The `Alert` and `ButtonType` classes come from the JavaFX controls package the file already uses for `Button` and `CheckBox`. `showAndWait` returns an `Optional<ButtonType>`, so `java.util.Optional` has to be imported too. The texts are in Polish, like the existing window title.

In `onConfirm`, I compute both lists first. If either is non-empty, I show the summary and return early when the user declines, leaving the window open with the edits intact. If nothing has changed, I skip the dialog entirely. The method then proceeds exactly as before: the same per-address loop issuing deletes and inserts in ascending address order, then `rebuild`, then `closeWindow`. I deliberately do not reuse the collected lists to drive the server calls. Doing deletes and adds as two separate batches would change the order of requests the server sees, and the task does not call for that.

`onCancel` gets the mirror behaviour. If `array.hasChanges()` is true, it shows the same summary under a header asking whether to discard. If the user declines, it returns without closing; otherwise it closes as before. With no changes, Cancel closes immediately, exactly as now. This covers the Cancel button only. Closing the window through its title bar goes around `onCancel` and still discards silently. I am leaving that alone, since wiring a close-request handler would involve the stage created in `openManualDevsWindow` and is a separate concern.

A worked example makes the difference concrete. Suppose the interface has devices at addresses 5 and 17. The user unticks 5 and ticks 200.

Today, both boxes look like any other ticked or unticked box. Pressing Confirm immediately calls `deleteDevice` for the device at 5 and `insertDevice` for address 200, then closes.

After the change, box 5 turns red and box 200 turns green as soon as they are clicked, while 17 stays plain. Pressing Confirm shows "Dodane zostaną adresy (1): 200" and "Usunięte zostaną adresy (1): 5". Only after OK are the same two calls made, in the same order as today. If the user ticks 5 again, `getAction(5)` returns `NoAction` and the red marking disappears, so toggling back fully undoes the mark.

A second case is a user who opens the window and presses Confirm without touching anything. Both lists are empty, no dialog appears, and the behaviour is unchanged from today: rebuild and close.

There are a few edge cases. `updateMark` calls `getCheckBox(adr)`, which by then always returns the existing box, so there is no recursion into creation. `getAddresses` and `hasChanges` only ever see boxes that `makeGrid` already created for 1..254, so they create nothing new. The `Alert` owner is taken from `btnConfirm`'s scene, which exists whenever either handler runs, because both are triggered from buttons in that scene.

A test should check several things:
- `getAction`, and hence the style, is `NoAction` and empty for every pre-checked address right after construction;
- toggling an initially unchecked box yields the green style and toggling it back clears it;
- `getAddresses(Action.NeedDelete)` returns exactly the unticked initial devices in ascending order;
- `hasChanges()` is false for an untouched array.

@@ -4,14 +4,19 @@
 
 import dataModel.KBDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
@@ -42,6 +47,10 @@
 
   final static int FIRSTADRES = 1;
   final static int LASTADRES  = 254;
+
+  // Marking of boxes whose state differs from the initial one.
+  final static String STYLE_ADDED   = "-fx-text-fill: green; -fx-font-weight: bold;";
+  final static String STYLE_REMOVED = "-fx-text-fill: red; -fx-font-weight: bold;";
   
   ManualDevsArray array;
   
@@ -118,6 +127,14 @@
 
 
   public void onConfirm() {
+
+    List<Integer> toAdd    = array.getAddresses(Action.NeedAdd);
+    List<Integer> toDelete = array.getAddresses(Action.NeedDelete);
+
+    // With no changes there is nothing to review, so the window closes as before.
+    if (!toAdd.isEmpty() || !toDelete.isEmpty()) {
+      if (!askUser("Zatwierdzić zmiany?", describeChanges(toAdd, toDelete))) return;
+    }
     
     KBDataModel kbmd = KBDataModel.getInstance();
 
@@ -145,6 +162,11 @@
 
 
   public void onCancel() {
+    if (array.hasChanges()) {
+      String text = describeChanges(array.getAddresses(Action.NeedAdd),
+                                    array.getAddresses(Action.NeedDelete));
+      if (!askUser("Odrzucić zmiany?", text)) return;
+    }
     closeWindow();
   }
 
@@ -152,6 +174,45 @@
   private void closeWindow() {
     btnCancel.getScene().getWindow().hide();
     KBDataModel.getInstance().rebuild();
+  }
+
+
+  /**
+   * Shows a confirmation dialog over this window. Returns true only when the user presses OK.
+   */
+  private boolean askUser(String header, String text) {
+    Alert alert = new Alert(AlertType.CONFIRMATION);
+    alert.initOwner(btnConfirm.getScene().getWindow());
+    alert.setTitle("Ręczna konfiguracja urządzeń");
+    alert.setHeaderText(header);
+    alert.setContentText(text);
+
+    Optional<ButtonType> result = alert.showAndWait();
+    return result.isPresent() && result.get() == ButtonType.OK;
+  }
+
+
+  private String describeChanges(List<Integer> toAdd, List<Integer> toDelete) {
+    StringBuilder sb = new StringBuilder();
+    if (!toAdd.isEmpty()) {
+      sb.append("Dodane zostaną adresy (").append(toAdd.size()).append("): ");
+      sb.append(joinAddresses(toAdd)).append('\n');
+    }
+    if (!toDelete.isEmpty()) {
+      sb.append("Usunięte zostaną adresy (").append(toDelete.size()).append("): ");
+      sb.append(joinAddresses(toDelete)).append('\n');
+    }
+    return sb.toString();
+  }
+
+
+  private static String joinAddresses(List<Integer> adrs) {
+    StringBuilder sb = new StringBuilder();
+    for (Integer adr : adrs) {
+      if (sb.length() > 0) sb.append(", ");
+      sb.append(adr);
+    }
+    return sb.toString();
   }
 
 
@@ -198,7 +259,7 @@
 
     CheckBox getCheckBox(int adr) {
       if (boxList[adr & 0x00FF] == null) 
-        boxList[adr & 0x00FF] = new CheckBox(Integer.toString(adr));
+        boxList[adr & 0x00FF] = createCheckBox(adr);
 
       return boxList[adr & 0x00FF];
     }
@@ -213,6 +274,54 @@
 
     void setCheck(int adr, boolean selected) {
       getCheckBox(adr).setSelected(selected);
+    }
+
+
+    /**
+     * Every toggle re-marks the box, so the user sees which addresses will change on confirm.
+     * The constructor sets initDevs before setCheck, so pre-checked boxes start unmarked.
+     */
+    private CheckBox createCheckBox(int adr) {
+      final int key = adr & 0x00FF;
+      CheckBox box = new CheckBox(Integer.toString(adr));
+      box.selectedProperty().addListener((obs, oldVal, newVal) -> updateMark(key));
+      return box;
+    }
+
+
+    void updateMark(int adr) {
+      CheckBox box = getCheckBox(adr);
+      switch (getAction(adr)) {
+      case NeedAdd:
+        box.setStyle(STYLE_ADDED);
+        break;
+      case NeedDelete:
+        box.setStyle(STYLE_REMOVED);
+        break;
+      default:
+        box.setStyle("");
+        break;
+      }
+    }
+
+
+    /**
+     * Addresses, in ascending order, for which confirm would perform the given action.
+     */
+    List<Integer> getAddresses(Action action) {
+      List<Integer> result = new ArrayList<>();
+      for (int adr = FIRSTADRES; adr <= LASTADRES; adr++) {
+        if (getAction(adr) == action) result.add(adr);
+      }
+      return result;
+    }
+
+
+    boolean hasChanges() {
+      for (int adr = FIRSTADRES; adr <= LASTADRES; adr++) {
+        if (getAction(adr) != Action.NoAction) return true;
+      }
+      return false;
     }
 
 
